A client showing moderation controls for a joined participant has no way to tell whether a control worked. Muting audio or video, pinning, unpinning and kicking all return immediately, and a request refused for lack of host permission vanishes silently. Errors raised while sending do not reach the caller either. Clients should be able to ask beforehand whether the local user may use a given control, and to learn afterwards whether the request was sent, refused or failed, along with the error. The existing five calls must keep behaving exactly as they do now.

The five host controls on a joined participant share one shape. Each launches a coroutine on serialScope, checks one flag on selfPermissions.host, leaves through return@launch if that flag is false, and otherwise calls the matching hostController function. The comment in disableAudio already admits the cost: the function returns at once, and a denied request is dropped with no signal to the caller.

The cause is where the decision is made. By the time the flag is read, the public function has probably returned, and it returns Unit anyway. The @Throws(Exception::class) annotation suggests that errors reach the caller, but anything hostController throws is raised inside the launched coroutine, so a try block around kick() does not catch it. A moderation screen therefore cannot tell a kick that was sent from one that was refused or one that broke.

Two things are missing: a question to ask before showing a button, and an answer after pressing it. The first is a plain read of the permission flags, so canPerformHostAction can be synchronous and return a Boolean. The second only exists once the coroutine has run, so performHostAction takes a callback and hands it a HostActionResult. Neither replaces the other, because a permission may be withdrawn between drawing the button and running the request. The check is therefore repeated inside the coroutine.

The obvious alternative is to make disableAudio() and the others return a Boolean. That would change signatures that are open, and DyteSelfParticipant and DyteScreenShareMeetingParticipant both extend this class, so any override there would stop compiling. It would also mean moving the check out of the coroutine, and it still could not report a failure that happens later. Throwing on a denied request is worse: calls that quietly do nothing today would start raising errors.

Adding a callback variant beside each of the five functions would work, but it repeats the same try and catch five times and sets a trap on the self participant. If that class overrides disableAudio() to mute the local microphone, which is probable, a same-named variant inherited from here would take the host route instead. A separate name and a HostAction argument make it plain that this is always the host control. The documentation has to say that overrides of the individual functions are not consulted.

With the action expressed as a value, the mapping from action to permission can live in one place. MUTE_AUDIO needs canMuteAudio, MUTE_VIDEO needs canMuteVideo, PIN and UNPIN both need canPinParticipant, and KICK needs canKickParticipant, the same pairs the five functions check now. A private suspend function, sendHostAction, does the check, makes the call and returns whether it was permitted. The old functions launch it and ignore the Boolean, so new and old entry points cannot drift apart on which permission guards what.

Take a user whose canKickParticipant is false. Today kick() launches, hits return@launch and nothing more happens. Afterwards kick() still sends nothing and still says nothing, because sendHostAction returns false and the value is discarded. For the same user canPerformHostAction(HostAction.KICK) gives false, and performHostAction(HostAction.KICK) calls back with NotPermitted without touching hostController.

Now take a user with canMuteAudio true while muteAudio throws an IllegalStateException. Today the exception leaves the launched coroutine and goes wherever serialScope sends uncaught failures. disableAudio() must keep that, so sendHostAction catches nothing and the exception escapes as before. Only performHostAction catches it, delivering Failed with that same exception as its error. If muteAudio returns normally, the callback gets Sent. I choose that word because it claims no more than is known: the host controller accepted the request, and whether the participant is really muted by then is a separate matter.

Cancellation needs care, since catching Exception also catches a CancellationException. If serialScope itself has been cancelled, reporting Failed would be wrong and the coroutine should simply end. Rethrowing every CancellationException goes too far the other way, though: a timeout inside the host controller is also one of those, and the caller would then hear nothing. Calling ensureActive() in the catch separates the cases. It throws when our own coroutine is cancelled and otherwise lets the exception be reported. The consequence is that a cancelled scope never calls back, which the documentation should state.

The callback must run outside the try. Were it inside, a client whose handler throws after Sent would be called a second time with Failed, for an error that has nothing to do with the host controller. Computing the result first and then calling onResult once avoids that. The callback runs in the serialScope coroutine, probably not on a UI thread, so clients have to switch threads themselves and should not block there. Moving it to a main dispatcher here would be a guess about the client.

Unpinning keeps its oddity. unpinPeer() takes no id and clears whichever participant is pinned, even if it is another one. It is tempting to refuse when this participant is not the pinned one, but callers may rely on unpin() as it stands, and that is a different request. UNPIN therefore does the same thing, and the explanation moves next to the single remaining call, with a short remark on the enum entry because clients will choose it from there.

Tests should pin both sides. With each permission off in turn, canPerformHostAction is false for exactly the actions that need it, the callback receives NotPermitted once, and the host controller is not called. With it on, the matching controller function is called once, with the participant's id for everything except UNPIN, and the result is Sent. A throwing controller yields Failed holding the same exception, a timeout inside the controller yields Failed too, and a cancelled scope yields no callback. For the five existing functions, a denied call stays silent and a controller exception still escapes the coroutine.

@@ -7,6 +7,7 @@
 import io.evbenor.core.host.IHostController
 import io.evbenor.core.network.info.SelfPermissions
 import io.evbenor.webrtc.VideoStreamTrack
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +58,9 @@
     @Throws(Exception::class)
     open fun disableAudio() {
         // The permission check runs inside the coroutine, so this returns at once and a denied
-        // request is dropped with no signal to the caller.
+        // request is dropped silently. performHostAction tells the caller what happened.
         serialScope.launch {
-            if (!selfPermissions.host.canMuteAudio) return@launch
-            hostController.muteAudio(id)
+            sendHostAction(HostAction.MUTE_AUDIO)
         }
     }
 
@@ -70,8 +70,7 @@
     @Throws(Exception::class)
     open fun disableVideo() {
         serialScope.launch {
-            if (!selfPermissions.host.canMuteVideo) return@launch
-            hostController.muteVideo(id)
+            sendHostAction(HostAction.MUTE_VIDEO)
         }
     }
 
@@ -81,8 +80,7 @@
     @Throws(Exception::class)
     open fun pin() {
         serialScope.launch {
-            if (!selfPermissions.host.canPinParticipant) return@launch
-            hostController.pinPeer(id)
+            sendHostAction(HostAction.PIN)
         }
     }
 
@@ -92,10 +90,7 @@
     @Throws(Exception::class)
     open fun unpin() {
         serialScope.launch {
-            if (!selfPermissions.host.canPinParticipant) return@launch
-            // Takes no id: this clears whichever participant is pinned, even if it is not this
-            // one.
-            hostController.unpinPeer()
+            sendHostAction(HostAction.UNPIN)
         }
     }
 
@@ -112,9 +107,75 @@
     @Throws(Exception::class)
     open fun kick() {
         serialScope.launch {
-            if (!selfPermissions.host.canKickParticipant) return@launch
-            hostController.kickPeer(id)
+            sendHostAction(HostAction.KICK)
         }
+    }
+
+    /**
+     * Whether the local user holds the host permission that [action] needs. This can change
+     * before an action runs, so [performHostAction] checks it again.
+     */
+    fun canPerformHostAction(action: HostAction): Boolean {
+        return when (action) {
+            HostAction.MUTE_AUDIO -> selfPermissions.host.canMuteAudio
+            HostAction.MUTE_VIDEO -> selfPermissions.host.canMuteVideo
+            HostAction.PIN, HostAction.UNPIN -> selfPermissions.host.canPinParticipant
+            HostAction.KICK -> selfPermissions.host.canKickParticipant
+        }
+    }
+
+    /**
+     * Apply a host control to this participant and report the outcome once to [onResult]. Always
+     * goes through the host controller; overrides of [disableAudio] and the like are not used.
+     * [onResult] runs in the participant's coroutine scope, and not at all if that is cancelled.
+     */
+    fun performHostAction(action: HostAction, onResult: (HostActionResult) -> Unit) {
+        serialScope.launch {
+            val result: HostActionResult = try {
+                if (sendHostAction(action)) HostActionResult.Sent else HostActionResult.NotPermitted
+            } catch (e: Exception) {
+                // Ends here if this coroutine was cancelled; a timeout in the controller goes on.
+                ensureActive()
+                HostActionResult.Failed(e)
+            }
+            onResult(result)
+        }
+    }
+
+    /** Returns false, sending nothing, when the host permission is missing. */
+    private suspend fun sendHostAction(action: HostAction): Boolean {
+        if (!canPerformHostAction(action)) return false
+        when (action) {
+            HostAction.MUTE_AUDIO -> hostController.muteAudio(id)
+            HostAction.MUTE_VIDEO -> hostController.muteVideo(id)
+            HostAction.PIN -> hostController.pinPeer(id)
+            // Takes no id: this clears whichever participant is pinned, even if it is not this
+            // one.
+            HostAction.UNPIN -> hostController.unpinPeer()
+            HostAction.KICK -> hostController.kickPeer(id)
+        }
+        return true
+    }
+
+    enum class HostAction {
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        PIN,
+
+        /** Clears the current pin, whoever holds it. */
+        UNPIN,
+        KICK,
+    }
+
+    sealed class HostActionResult {
+        /** The host controller accepted the request; its effect may still be pending. */
+        object Sent : HostActionResult()
+
+        /** The host permission is missing, so nothing was sent. */
+        object NotPermitted : HostActionResult()
+
+        /** The host controller threw [error]. */
+        class Failed(val error: Exception) : HostActionResult()
     }
 
     /**
